The test that counts wallpaper clears replaces WallpaperManager's internal service with a counting stand-in, but puts the real one back only if every check before that point passes. One failed check leaves the stand-in installed for whatever runs next in the same process. Any error the real service raises also reaches the screen as a reflection wrapper instead of the error itself, so the screen under test sees something the platform would not send. The real service should come back however the test ends, and its errors should arrive unchanged. All present checks must stay.

The test buttonClearsOnlyThisAppsOwnWallpaperSoACancelKeepsAnyOther reads the mService field of WallpaperManager's sGlobals, saves it, and puts a proxy in its place that counts clearWallpaper and forwards every call. The field is written back in the last statement of the test body. Between the swap and that statement sit two clicks, two assertions, a permission grant and a setWallpaperComponent call, and any of them can throw.

The first weakness is that ordering. Suppose the screen regresses and the first click clears a wallpaper that is not this app's, so clears is 1. Today assertEquals(0, clears) throws, the final setField never runs, and mService still holds the proxy. The comment there promises that the proxy will not outlive the test, but that only holds when the test passes. With the restoration in a finally block, the same count of 1 still fails the same assertion, yet mService gets the saved service back before the failure leaves the test.

How much harm a leaked proxy does depends on how sGlobals is reset between tests, which I have not checked. sGlobals is static, so it is probably shared by tests that run in the same sandbox. The proxy still forwards, so a neighbour might well pass, but a later swap could then save the old proxy as if it were the real service and wrap it again. A failing test should not set that up for the others, particularly when the failure is what someone is trying to diagnose.

The second weakness is in the handler. It calls method.invoke and lets whatever comes out escape. When the target method throws, reflection wraps the error in InvocationTargetException. That is a checked exception which the binder interface does not declare, so the proxy wraps it again in UndeclaredThrowableException. Take a clearWallpaper call on which the real service throws SecurityException: today the code calling the proxy gets UndeclaredThrowableException, and any catch for SecurityException or RemoteException in between misses it. Catching InvocationTargetException and throwing its targetException delivers the SecurityException itself, as a direct call would. The counter goes up before the forwarding, so such a call is still counted once.

For the structure I considered an @After method with the saved service in a nullable field. It would also run after a failure, but it would make every test in the class carry state that only this one needs, and it would have to cope with the tests that never swap anything. A plain try and finally inside the test would work too, though the test would then be mostly plumbing with its two real claims buried in it. I prefer a small private helper, withCountedClears, that installs the proxy, runs a block and restores the service in finally. Install and undo then sit side by side, and the test reads as what it checks.

The count needs some care. Passing the block a plain Int would freeze it at zero, because the clicks happen inside the block. So the block receives a function that gives the count so far. After the first click clears() must be 0, and after the second it must be above 0. Those are the same two assertions as now, at the same moments, with neither bound changed.

The helper calls WallpaperManager.getInstance(screen) before it touches sGlobals. The present test relies on that order as well: it obtains the manager first and reads the static field afterwards. Keeping the call inside the helper means it does not depend on the caller having done so. The test still obtains its own wallpaperManager, because it needs one for setWallpaperComponent.

The window in which the proxy is installed hardly moves. The screen is opened before the swap and the service comes back right after the last assertion. The saved service is captured before the field is written, and the try starts immediately after that write, so there is no step in between that could throw with the proxy in place. If reading either field fails, nothing has been swapped and nothing needs undoing.

The comments need to follow. The header says the real service is put back at the end, which undersells the new behaviour, so it should say that this happens even when a check fails. The notes about Robolectric ignoring clears and about mService belong with the helper, while those on the missing component and the permission stay beside the steps they explain. The only new import is InvocationTargetException.

I am not adding a test for the helper itself. The existing case already pins the behaviour that matters: no clear while this app's service is not current, and at least one once it is. Making the first assertion fail on purpose and then looking at mService is a reasonable check by hand, but a permanent test of a private test helper would add more machinery than it protects.

@@ -3,8 +3,9 @@
  * screen sends. They check three things. Opening starts MovieLiveWallpaperService with the chosen
  * video and previews that video from raw resources. The button launches the live-wallpaper
  * chooser, and a toast appears only on RESULT_OK. The button clears nothing until this app's
- * service is the current wallpaper. The last test swaps WallpaperManager's internal service for a
- * counting proxy and puts the real one back at the end.
+ * service is the current wallpaper. The last test runs inside withCountedClears, which swaps
+ * WallpaperManager's internal service for a counting proxy and puts the real one back even when a
+ * check fails.
  */
 package com.selraren.beautifulgirlbackground
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,32 @@
         // These extras mirror the grid's click intent: for example, video3 at position 2.
         val intent = Intent().putExtra("firstVideo", video).putExtra("position", position)
         return Robolectric.buildActivity(SetWallpaperActivity::class.java, intent).setup().get()
+    }
+
+    // Robolectric's wallpaper service ignores clears, so they are counted on their way to it while
+    // the block runs. The block is given a function that returns the count so far.
+    private fun withCountedClears(screen: SetWallpaperActivity, block: (() -> Int) -> Unit) {
+        // getInstance fills sGlobals, which holds WallpaperManager's binder service in mService.
+        WallpaperManager.getInstance(screen)
+        val globals = ReflectionHelpers.getStaticField<Any>(WallpaperManager::class.java, "sGlobals")
+        val service = ReflectionHelpers.getField<IWallpaperManager>(globals, "mService")
+        var clears = 0
+        val countingService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWallpaperManager::class.java)) { _, method, args ->
+            if (method.name == "clearWallpaper") clears++
+            try {
+                method.invoke(service, *(args ?: arrayOf()))
+            } catch (e: InvocationTargetException) {
+                // The caller must get the service's own error, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        ReflectionHelpers.setField(globals, "mService", countingService)
+        try {
+            block { clears }
+        } finally {
+            // A failed check must not leave the counting proxy behind for other tests.
+            ReflectionHelpers.setField(globals, "mService", service)
+        }
     }
 
     @Test
@@ -73,31 +101,19 @@
     @Test
     fun buttonClearsOnlyThisAppsOwnWallpaperSoACancelKeepsAnyOther() {
         val screen = openFromGrid("video2", 1)
-        // Robolectric's wallpaper service ignores clears, so they are counted on their way to it.
         val wallpaperManager = WallpaperManager.getInstance(screen)
-        // sGlobals holds WallpaperManager's binder service in mService. The proxy counts
-        // clearWallpaper calls, then forwards every call to the saved service with the same
-        // arguments.
-        val globals = ReflectionHelpers.getStaticField<Any>(WallpaperManager::class.java, "sGlobals")
-        val service = ReflectionHelpers.getField<IWallpaperManager>(globals, "mService")
-        var clears = 0
-        ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWallpaperManager::class.java)) { _, method, args ->
-            if (method.name == "clearWallpaper") clears++
-            method.invoke(service, *(args ?: arrayOf()))
-        })
+        withCountedClears(screen) { clears ->
+            screen.binding.setWallpaperBtn.performClick()
+            // With no component set, this app's service is not the current wallpaper, so the click
+            // must not clear anything.
+            assertEquals(0, clears())
 
-        screen.binding.setWallpaperBtn.performClick()
-        // With no component set, this app's service is not the current wallpaper, so the click
-        // must not clear anything.
-        assertEquals(0, clears)
-
-        // setWallpaperComponent requires SET_WALLPAPER_COMPONENT, and granting it lets the test
-        // make this app's service current.
-        shadowOf(screen.application).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
-        wallpaperManager.setWallpaperComponent(ComponentName(screen, MovieLiveWallpaperService::class.java))
-        screen.binding.setWallpaperBtn.performClick()
-        assertTrue(clears > 0)
-        // Putting the saved service back keeps the counting proxy from outliving this test.
-        ReflectionHelpers.setField(globals, "mService", service)
+            // setWallpaperComponent requires SET_WALLPAPER_COMPONENT, and granting it lets the
+            // test make this app's service current.
+            shadowOf(screen.application).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
+            wallpaperManager.setWallpaperComponent(ComponentName(screen, MovieLiveWallpaperService::class.java))
+            screen.binding.setWallpaperBtn.performClick()
+            assertTrue(clears() > 0)
+        }
     }
 }
